The two item tests repeat the same small pieces of machinery inline. Output checks are spelled out each time as a bare boolean assertion, and a failure only reports "expected true". The cooldown lookup, the 0.1 x push and the real-time ticking loop all sit in the middle of the scenarios they serve. This makes the tests harder to read as descriptions of doll and protocol behaviour. I want each of these operations written once, so the tests read as the scenario they check. A failed output check should also name the text it expected. No check may be dropped or weakened.

Both tests follow the same pattern: put an item in the main hand, spawn Boiled Ones at chosen positions, use the item, then assert on damage, cooldown, printed output and movement. Between those steps is a good deal of repeated plumbing. `assertTrue(printed(0).contains(...))` appears once in the doll test and four times in the protocol test. `player.m_36335_().isOnCooldown(doll)` appears twice, once under `assertFalse` and once under `assertTrue`. `setDeltaMovement(0.1, 0, 0)` is written inside the release loop and again for the frozen entity after the hundred ticks. The protocol test also carries its own loop: up to 100 iterations of `tick(1)` followed by `Thread.sleep(50)`, stopping once the target is no longer alive.

The most costly of these is the output check. `assertTrue(printed(0).contains("Please get within 15 blocks"))` fails with JUnit's plain "expected: <true> but was: <false>". A reader then cannot tell which of the five output checks broke without the line number. The check is also tied with `assertEquals` as the most frequent statement in the protocol test. A helper `assertPrinted(String text)` makes the same `printed(0).contains(text)` check and passes a message naming the expected text. The condition stays exactly the same, so nothing is loosened. Only the failure report improves.

I deliberately call `printed(0)` only once inside the helper, just as each inline assertion does today. I do not store it in a local of a guessed type or call it again to build the message. Its return type is defined elsewhere, and it may not be safe to call twice. The message therefore names the wanted text and not the actual output. Printing the actual output would be nicer, but it would mean assuming what `printed` returns. I leave that for now.

The cooldown lookup becomes `onCooldown(Item)`, which returns `player.m_36335_().isOnCooldown(item)`. The two doll assertions then read `assertFalse(onCooldown(doll))` and `assertTrue(onCooldown(doll))`. That matches the prose in the comment above them ("no damage and no cooldown"), and the odd accessor name is kept out of the scenario itself.

The 0.1 x push becomes `push(TheBoiledoneEntity)`. It matters that both entities in the freeze comparison and the later single-tick check use exactly the same speed. The assertions `assertEquals(10, behind.getX(), 1e-6)` and `assertEquals(0.1, inView.getX(), 1e-6)` are derived from that speed, 100 × 0.1 and 1 × 0.1. Putting the speed in one place means a later change to it cannot move one entity and leave the other behind. I considered pulling 0.1 out as a constant and writing the expected positions as products of it. That would turn the readable literals 10 and 0.1 into arithmetic, and the comment already explains where 10 comes from, so I keep the literals. The release loop keeps its `putBoolean("is_watching", false)` inline. That line is specific to releasing the watchers before the hundred ticks and is not repeated anywhere. The comment in the loop changes from "given the same x speed" to "pushed", and it still states that the freeze is the only difference between the two.

The real-time loop becomes `tickUntilDead(TheBoiledoneEntity tbo, int maxTicks)`. It keeps the same bound check, `i < maxTicks && tbo.isAlive()`, and the same order of `tick(1)` and then `Thread.sleep(50)`. It declares `InterruptedException`, which the protocol test method already throws. The comment about one tick's length at 20 ticks per second moves with the sleep into the helper. The call site keeps a short comment that it runs at most 100 ticks and stops early once the target dies, because that half of the old comment describes the call and not the mechanism. The call passes 100, so the bound is unchanged.

Two examples show the behaviour is identical. When the doll hits the entity at z 15, the test used to evaluate `printed(0).contains("It can no longer move")`. It now evaluates the same expression inside `assertPrinted`. If the text is present both pass. If it is absent, the new failure reads "expected printed(0) to contain \"It can no longer move\"" and not just "expected true". In the protocol run, if the target dies on, say, the 40th tick, the old loop exits once `isAlive()` is false with `i` at 40. The helper's loop has the same condition and exits at the same point. If the target never dies, both run exactly 100 ticks with 100 sleeps and then fall through to the same assertions, which fail there as before.

Nothing observable outside the test class changes. All new members are private helpers of `ItemsTest`. The `GameTest` base methods `printed`, `tick` and `addBoiledOne` are called exactly as before. Every existing assertion survives, either unchanged or routed through a helper that evaluates the same condition.

This is a test file, so the thing to pin down is that the refactored tests still pass against the current items and still fail for the same reasons. That means the doll must still not damage the stack or start a cooldown for an entity behind the player. The frozen entity must still sit at x 0 for 100 ticks and then move 0.1 on the 101st. The protocol must still fail with the two refusal texts, then succeed, lift the target at 0.15 per tick, kill it with 9999 damage and use up the stack.

@@ -31,6 +31,27 @@
 		return item.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult();
 	}
 
+	private boolean onCooldown(Item item) {
+		return player.m_36335_().isOnCooldown(item);
+	}
+
+	private void assertPrinted(String text) {
+		assertTrue(printed(0).contains(text), "expected printed(0) to contain \"" + text + "\"");
+	}
+
+	// Every moved entity gets the same x speed, so expected positions are ticks × 0.1.
+	private void push(TheBoiledoneEntity tbo) {
+		tbo.setDeltaMovement(0.1, 0, 0);
+	}
+
+	private void tickUntilDead(TheBoiledoneEntity tbo, int maxTicks) throws InterruptedException {
+		for (int i = 0; i < maxTicks && tbo.isAlive(); i++) {
+			tick(1);
+			// Each tick is followed by a 50 ms sleep, one tick's length at 20 ticks per second.
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void cursedDollFreezesTheOneInViewForAHundredTicks() {
 		Item doll = BoiledOnereclaimedModItems.CURSED_DOLL.get();
@@ -40,26 +61,26 @@
 		TheBoiledoneEntity behind = addBoiledOne(0, 64, -15);
 		use(doll);
 		assertEquals(0, stack.getDamageValue());
-		assertFalse(player.m_36335_().isOnCooldown(doll));
+		assertFalse(onCooldown(doll));
 
 		// the player looks along +z by default
 		TheBoiledoneEntity inView = addBoiledOne(0, 64, 15);
 		use(doll);
-		assertTrue(printed(0).contains("It can no longer move"));
+		assertPrinted("It can no longer move");
 		assertEquals(1, stack.getDamageValue());
-		assertTrue(player.m_36335_().isOnCooldown(doll));
+		assertTrue(onCooldown(doll));
 		for (TheBoiledoneEntity tbo : new TheBoiledoneEntity[] { behind, inView }) {
-			// Both are released and given the same x speed, so the freeze is the only thing that
-			// differs between them.
+			// Both are released and pushed, so the freeze is the only thing that differs between
+			// them.
 			tbo.getPersistentData().putBoolean("is_watching", false);
-			tbo.setDeltaMovement(0.1, 0, 0);
+			push(tbo);
 		}
 		tick(100);
 		assertEquals(0, inView.getX());
 		// In 100 ticks the one behind moves 100 × 0.1 = 10 blocks, while the frozen one stays at x
 		// 0.
 		assertEquals(10, behind.getX(), 1e-6);
-		inView.setDeltaMovement(0.1, 0, 0);
+		push(inView);
 		tick(1);
 		// The freeze has ended by tick 101, so the entity moves 0.1.
 		assertEquals(0.1, inView.getX(), 1e-6);
@@ -70,11 +91,11 @@
 		Item protocol = BoiledOnereclaimedModItems.PROTOCOL_1997.get();
 		ItemStack stack = hold(protocol);
 		assertEquals(InteractionResult.FAIL, use(protocol));
-		assertTrue(printed(0).contains("I can't see the Boiled One"));
+		assertPrinted("I can't see the Boiled One");
 		TheBoiledoneEntity far = addBoiledOne(30, 64, 0);
 		// A Boiled One at 30 blocks is beyond the 15-block limit, so use fails again.
 		assertEquals(InteractionResult.FAIL, use(protocol));
-		assertTrue(printed(0).contains("Please get within 15 blocks"));
+		assertPrinted("Please get within 15 blocks");
 
 		// Removed so that the Boiled One at 12 blocks is the only candidate.
 		far.discard();
@@ -83,14 +104,10 @@
 		// The target loses its AI and gravity and rises at 0.15 per tick.
 		assertTrue(tbo.isNoAi() && tbo.isNoGravity());
 		assertEquals(0.15, tbo.getDeltaMovement().y);
-		for (int i = 0; i < 100 && tbo.isAlive(); i++) {
-			tick(1);
-			// Each tick is followed by a 50 ms sleep, one tick's length at 20 ticks per second, up
-			// to 100 times or until the target dies.
-			Thread.sleep(50);
-		}
-		assertTrue(printed(0).contains("Added entity.minecraft.lightning_bolt"));
-		assertTrue(printed(0).contains("took 9999.0 damage (player)"));
+		// At most 100 ticks in real time, stopping early once the target dies.
+		tickUntilDead(tbo, 100);
+		assertPrinted("Added entity.minecraft.lightning_bolt");
+		assertPrinted("took 9999.0 damage (player)");
 		assertFalse(tbo.isAlive());
 		// A lightning bolt is spawned, 9999 damage is dealt from the player, and the stack is used
 		// up.
